The key-case lookup that turns a stored lowercase key back into the spelling the caller used is written out twice, once in the JSON conversion and once in the debug string conversion. Both must stay identical, so this should live in one place with unchanged output.

The map stores every key lowercased, so `keyList` keeps the spellings as they were put. Both `toJsonObj` and `toString` recover the spelling of each key with the same loop. It walks `keyList`, compares each entry with `equalsIgnoreCase` and takes the first match. If nothing matches, `tempKey` keeps its initial "". The loop is copied almost word for word, and the comment in `toString` even points back to `toJsonObj`. If the matching rule ever changes in one copy, such as which spelling wins, the JSON output and the printed form would quietly disagree.

I will move the loop into one private method that returns the first recorded spelling, or "" when none matches. Both conversions will call it. In `toJsonObj` the `isLowerCase` branch still takes `key.toLowerCase()`, and the other branch calls the helper. That reduces the if/else to a single conditional assignment. I keep the helper private and take a plain String, because its only job is serving these two methods. It is not meant as new API, and putting it on the public surface would invite outside callers to depend on the "" fallback.

Behaviour must not move at all. Suppose a request carries "Name" and a later `put("NAME", ...)` follows. Today both methods print "Name", the first spelling appended, and after the change the helper returns "Name" just the same. With `isLowerCase` true, "Name" becomes "name" as before. The "" fallback stays in the helper, so an entry whose spelling was never recorded still prints with an empty key. The `String tempKey = "";` declaration in `toJsonObj` stays where it is and is now always overwritten. Entry order, separators, numbering and value handling are untouched.

The comment in `toString` that refers to the lookup "as in toJsonObj" becomes stale, so I reword it to describe only the numbered lines. A test should pin down three things. The first is that `toJsonObj(true, false)` keeps the request's original key case. The second is that `toString` numbers entries from 1 with the same spelling. The third is that the first of two spellings of one key wins in both.

@@ -149,18 +149,8 @@
 			
 			String tempKey = "";
 
-			// The first recorded spelling that matches wins; tempKey stays "" when none matches.
-			if(!isLowerCase){
-				for (int i = 0; i < this.keyList.size(); ++i) {
-					String temp = this.keyList.get(i).toString();
-					if(temp.equalsIgnoreCase(key)){
-						tempKey = temp;
-						break;
-					}
-				}	
-			} else {
-				tempKey = key.toLowerCase();
-			}
+			// The first recorded spelling that matches wins; tempKey is "" when none matches.
+			tempKey = isLowerCase ? key.toLowerCase() : originalKey(key);
 			
 			//Json 형식으로 변환한다.
 			if(isDoubleQuote) value = "\""+value+"\"";
@@ -468,15 +458,8 @@
 			if(obj != null)	value = obj.toString();
 			
 			String tempKey = "";
-			// Same case lookup as in toJsonObj; each entry becomes a numbered "key : value" line
-			// starting at 1.
-			for (int i = 0; i < this.keyList.size(); ++i) {
-				String temp = this.keyList.get(i).toString();
-				if(temp.equalsIgnoreCase(key)){
-					tempKey = temp;
-					break;
-				}
-			}
+			// Each entry becomes a numbered "key : value" line starting at 1.
+			tempKey = originalKey(key);
 			sbuf.append("\r\n ");
 			sbuf.append(ix);
 			sbuf.append(" : ");
@@ -487,6 +470,22 @@
 		}
 		return sbuf.toString();
 	}
+
+	/**
+	 * put으로 기록된 원래 대소문자의 key를 찾는다.
+	 * The first recorded spelling that matches wins; "" is returned when none matches.
+	 * @param key map에 저장된 key값
+	 * @return 원래 대소문자의 key값
+	 */
+	private String originalKey(String key){
+		for (int i = 0; i < this.keyList.size(); ++i) {
+			String temp = this.keyList.get(i).toString();
+			if(temp.equalsIgnoreCase(key)){
+				return temp;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Request Param을 Map형태로 추가한다.
